A task record can tell how long each phase took, but once the task completes, is cancelled or fails, nothing says which phase it was in at that moment. Nor is there a reading for how long the task took overall. Anyone looking at a failed task has to guess both from the per-phase times. Please let a record report the phase in which it ended and its total elapsed time, running or finished. A later change of outcome must not disturb either, and a task that starts over should be measured afresh. Existing statuses, texts and phase times stay as they are.

The record keeps one current status, a text for the outcome and an array with one slot per timed phase. By the header comment, a slot holds a start time while its phase is current and a duration once the phase has been left. That answers the question of how long a given phase took. It does not answer two questions that come up first when someone looks at a finished task: where did it stop, and how long did the whole thing take.

The first gap comes from the status itself. When an outcome arrives, the single status field moves from a phase number to 4, 5 or 6, and the phase number is gone. A reader can try to recover it from the durations, by taking the highest phase with a nonzero time. That is a guess resting on how slots are filled, and every consumer would have to repeat it. The information is available at exactly one moment: in updateStatus, before this.status is overwritten. So that is where I want to capture it.

The second gap looks as if it could be closed by adding up the four results of getStateDuration, and that is the alternative the code suggests. I decide against it for two reasons. A move back to an earlier phase runs this.stateTimes[status] = now, which overwrites the duration already stored there, so the sum silently loses time. Also, the array starts as zeros, and a slot that was never stamped cannot be told apart from a real clock reading, so a sum would inherit whatever comes out of that. Separate start and end stamps for the run avoid both problems and leave the array's meaning alone.

Take times in milliseconds for readability. A task enters phase 0 at 100, phase 1 at 140 and fails with status 6 at 400. Today the record has status 6, the text 异常, 40 for phase 0 and 260 for phase 1, and no direct statement that it failed in phase 1. With the new readings, getEndPhase gives 1 and getTotalDuration gives 300. If status 5 follows at 500, the text becomes 取消 as it does now, but the end phase is still 1 and the total still 300, because the stamp is taken only when the status being left is a timed one.

A second case shows why the sum is not good enough. Phase 0 starts at 100, phase 1 at 150, phase 2 at 170, the task goes back to phase 1 at 250 and completes at 300. Re-entering phase 1 replaces its stored 20 with a fresh start time, so at the end that slot can only account for the last 50. The first visit is missing from any total built out of the slots. The run's own stamps give 300 minus 100, which is 200, and the end phase is 1.

I need a clear rule for when a run begins. Status 0 always begins one, which fits the existing behaviour that repeating 0 restamps the start of phase 0; the comment there has to say that the run restarts too. A timed status after an outcome also begins a new run, since otherwise the total would include the idle time between the end and the retry. And the very first timed status begins one even if it is not 0, so that a record first moved to phase 2 is measured from there. Going back from one nonzero phase to another stays inside the same run.

One consequence deserves a comment. If a finished task goes straight back to phase 2, the total counts from that moment, while the slots for earlier phases may still hold values from the previous run. The total can then be smaller than the phases added together. I think that is the honest answer for a retry, and clearing the slots would alter what getStateDuration returns, which nobody asked for.

For a record that has not been started I want 0 as the total, and I use a boolean for that instead of treating a zero start time as unset, because System.nanoTime has an arbitrary origin and zero is a legal value. The end phase uses -1 for not ended, which cannot clash with phases 0 to 3. A record that fails before any timed update has an end phase of 0, its initial status, and a total of 0. The subtraction of two nanoTime readings is the usual safe form.

Callers are little affected. TaskRegistry builds records with the three-argument constructor, takes the boolean from updateStatus and also calls it with 6; the signature, the early return of false and the outcome texts are untouched. JobTrace hands out a list of records, so the new getters are usable from there. If something serialises records by their getters, two more properties would appear in its output; that still has to be checked, though it is probably only monitoring data.

A test should pin down the end phase and total after a failure in phase 1, both unchanged after a second outcome, and the total growing while a task is running. It should also cover the return to an earlier phase, a restart through 0 and through a later phase after an outcome, with the end phase back at -1, and a fresh record giving -1 and 0. Since the clock is read directly, assertions on time should compare bounds or two successive readings and avoid exact values.

@@ -3,6 +3,10 @@
  * that also set statusText. For each phase, stateTimes holds its start time in nanoseconds while
  * the phase is current and its duration once it has been left. getStateDuration reads the array on
  * that basis.
+ *
+ * A run spans from its first timed phase to its first terminal outcome. Its start and end are
+ * stamped separately from stateTimes, because re-entering a phase overwrites that phase's slot.
+ * getTotalDuration and getEndPhase describe the current run, or the last one if it has ended.
  */
 package com.sc.lazada.core.job.monitor;
 
@@ -19,10 +23,42 @@
     public String statusText;
     JobError result;
 
+    // Start and end of the current run, in nanoseconds. startTime is valid only once started is
+    // true, and endTime only while endPhase is not -1.
+    private boolean started = false;
+    private long startTime;
+    private long endTime;
+    // Phase (0 to 3) that was current when the run ended, or -1 while it has not ended.
+    private int endPhase = -1;
+
     public TaskRecord(String name, String description, int priority) {
         this.name = name;
         this.description = description;
         this.priority = priority;
+    }
+
+    /**
+     * Returns the phase (0 to 3) the task was in when it completed, was cancelled or failed, or -1
+     * if it has not ended. A later change from one outcome to another does not affect it.
+     */
+    public int getEndPhase() {
+        return endPhase;
+    }
+
+    /**
+     * Returns the elapsed time of the run in nanoseconds: up to now while the task is running, up
+     * to the first outcome once it has ended, and 0 if no timed phase was ever entered.
+     *
+     * This can differ from the sum of the phase durations. Time spent in a phase that is entered
+     * again is still counted here, and a run resumed at a later phase after an outcome does not
+     * include the phases of the run before it.
+     */
+    public long getTotalDuration() {
+        if (!started) {
+            return 0;
+        }
+        long end = endPhase == -1 ? System.nanoTime() : endTime;
+        return end - startTime;
     }
 
     public long getStateDuration(int state) {
@@ -43,7 +79,7 @@
 
     boolean updateStatus(int status) {
         // Repeating a nonzero status does nothing and returns false. Repeating 0 restamps the
-        // start of phase 0.
+        // start of phase 0 and begins a new run.
         if (this.status == status && this.status != 0) {
             return false;
         }
@@ -52,6 +88,13 @@
         int realStatus = status, offset = status;
 
         if (status > 3) {
+            // Only the first outcome ends the run. Going from status 6 to 5 keeps the end phase
+            // and the end time.
+            if (this.status <= 3) {
+                endTime = now;
+                endPhase = this.status;
+            }
+
             switch (status) {
                 case 4:
                     statusText = "完成";
@@ -75,6 +118,14 @@
         } else {
             this.stateTimes[status] = now;
             offset = status - this.status;
+
+            // Phase 0 always begins a run, and so does any phase entered first or after an
+            // outcome. Going back from phase 2 to 1 stays within the same run.
+            if (status == 0 || !started || endPhase != -1) {
+                started = true;
+                startTime = now;
+                endPhase = -1;
+            }
         }
 
         // 更新 status
